The people row on this project screen looks tappable: it has a click listener, an arrow and a name label. Tapping it does nothing, though. The screen already loads the list of employees, plus an entry for the current user, and then never uses it. Users should be able to tap that row, pick an employee from a bottom sheet and see that person's projects. The stage and date filters they have already chosen should stay in place. Refresh and load-more should then follow the chosen person. If the employee list has not arrived yet, the user should be told so.

Today the fragment binds `mLlPeople`, `mIvEmployee` and `mTvPerson`, and `initData` registers `this` as the click listener on the people row. The `onClick` switch, however, only handles `iv_back`, `rl_time` and `ll_state`. A tap on `ll_people` falls through and does nothing. Meanwhile `getEmployee` fills two parallel lists, `mEmployeeName` and `mEmployeeId`, and always appends a "自己" entry at the end. The field `employeeListAdapter` is declared as well. All the pieces for an employee filter exist, but nothing connects them.

The project request already takes the employee id as its first argument. `getProjectList(employee_id, project_stage, project_date, mPage)` is used by refresh, by load-more and by both existing pickers. So switching person only needs to change `employee_id` and reload. I set the field directly rather than adding a separate "selected employee" field. That way refresh and load-more, which read `employee_id`, automatically follow the pick. A second field would force every existing call site to change. `getEmployee` also reads `employee_id`, but it runs once from `initData`, so changing the field later does not refetch or alter the employee list.

For the picker I follow the stage picker exactly. It uses a `BottomSheetDialog` inflated from `bottom_sheet_only_title_list`, a vertical `LinearLayoutManager` and a `StringListAdapter` over the name list. A long press is consumed by returning true. The arrow (`mIvEmployee` this time) rotates 180 degrees on open, and rotates back in the dismiss listener. Case labels in a Java switch share one scope, so the new locals need names distinct from `view1`, `mRecyclerView` and `mLayoutManager` in the stage case.

The position the user taps indexes `mEmployeeName`, the adapter's data, and the same position in `mEmployeeId` is the matching id. `getEmployee` adds to both lists in the same order, including the trailing "自己", so they stay aligned. On a pick I set `mTvPerson` to the chosen name and `employee_id` to the matching id. I also set `isClear = true` and `mPage = 1`, so the response replaces `mList` instead of appending to the previous person's rows. The current `project_stage` and `project_date` are passed along unchanged. I leave `mTitle` alone. It still shows the name the screen was opened with, while `mTvPerson` shows whose projects are listed now.

Edge cases: the employee request is asynchronous and may fail. In both situations `mEmployeeName` is empty, because a successful response always adds at least "自己". So I check `isEmpty()` before opening the sheet and show a short toast via `ToastUtil.showToast` instead, which is the same helper `getEmployee` already uses. I skip the arrow animation in that case, so the arrow does not end up turned with no dialog to turn it back. If `userInfo` was null when the list arrived, the "自己" entry carries id 0. Picking it then asks for employee 0. That matches what `getEmployee` already records, and I don't try to reinterpret it here.

Here is an example. Suppose the employee response lists two people with ids 12 and 15. Then `mEmployeeName` is their two names plus "自己", and `mEmployeeId` is 12, 15 and the user's own id. Today tapping the people row leaves the list untouched. With the change, tapping the row shows three entries. Choosing the second one sets `employee_id` to 15 and requests `getProjectList(15, project_stage, project_date, 1)`. The rows previously loaded are replaced by page 1 for employee 15, and a later pull-to-refresh also asks for employee 15.

Several comments become false and need mending. The switch comment says only three views are handled. The `employee_id` field comment says the value comes from the arguments, and must now say a pick can replace it. The `isClear` comment mentions only date and stage picks.

A test should pin down three things. Tapping the people row before the employee list loads shows the toast and no dialog. Picking position i sends `mEmployeeId.get(i)` with page 1 and the current stage and date. And the next response replaces, rather than extends, the list. A later load-more for the new person should request page 2 with the same id.

@@ -55,8 +55,9 @@
     private TextView mTvProjectNum, mTvChengJiaoNum, mTvShiDanNum, mTvChengDanNum;
     private TextView mTvProjectMoney, mTvChengJiaoMoney, mTvShiDanMoney, mTvChengDanMoney;
     /**
-     * Id of the employee whose projects are shown, read from the arguments. It is sent with every
-     * project request and with the employee request.
+     * Id of the employee whose projects are shown, first read from the arguments and then replaced
+     * when the user picks someone in the employee sheet. It is sent with every project request and
+     * with the one employee request made from initData.
      */
     private int employee_id;
     private String name;
@@ -93,7 +94,7 @@
     private ArrayList<Integer> mEmployeeId = new ArrayList<>();
     private List<EmployeeBean.DataBean> mEmployeeList = new ArrayList<>();
     /**
-     * Set by a date or stage pick so that the next successful response replaces mList instead of
+     * Set by a date, stage or employee pick so that the next successful response replaces mList instead of
      * extending it. Any successful response resets it to false.
      */
     private boolean isClear = false;
@@ -207,8 +208,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button, the time row and the stage row are handled here. A click on any
-        // other view does nothing.
+        // The back button, the time row, the stage row and the people row are handled here. A
+        // click on any other view does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
@@ -277,6 +278,49 @@
                     }
                 });
                 setStageDialog.show();
+                break;
+            case R.id.ll_people:
+                // The employee list arrives from getEmployee. Until it has, or if it failed,
+                // there is nothing to pick, because a successful response always adds "自己".
+                if (mEmployeeName.isEmpty()) {
+                    ToastUtil.showToast("暂无员工数据");
+                    break;
+                }
+                ViewCompat.animate(mIvEmployee).rotationBy(180).setDuration(150).start();
+                final BottomSheetDialog setEmployeeDialog = new BottomSheetDialog(getActivity());
+                View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
+                RecyclerView mEmployeeRecyclerView = view2.findViewById(R.id.recycler_view);
+                LinearLayoutManager mEmployeeLayoutManager = new LinearLayoutManager(getActivity());
+                mEmployeeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mEmployeeRecyclerView.setLayoutManager(mEmployeeLayoutManager);
+                employeeListAdapter = new StringListAdapter(getActivity(), mEmployeeName);
+                employeeListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // mEmployeeName and mEmployeeId are parallel, so the same position gives
+                        // the id of the name shown. The stage and date filters are kept.
+                        mTvPerson.setText(mEmployeeName.get(position));
+                        employee_id = mEmployeeId.get(position);
+                        isClear = true;
+                        mPage = 1;
+                        getProjectList(employee_id, project_stage, project_date, mPage);
+                        setEmployeeDialog.dismiss();
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        return true;
+                    }
+                });
+                mEmployeeRecyclerView.setAdapter(employeeListAdapter);
+                setEmployeeDialog.setContentView(view2);
+                setEmployeeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ViewCompat.animate(mIvEmployee).rotationBy(180).setDuration(150).start();
+                    }
+                });
+                setEmployeeDialog.show();
                 break;
         }
     }
